The editor promises that leaving a time tool with back, instead of confirming, restores the previous values, but the tests prove this only in part. No test backs out of the cut panel or the photo duration panel. The speed and volume tests never check that the unconfirmed value reached the clip record, so their record check would pass even if nothing had changed, and none looks at the draft afterwards. The toast check for a refused cut point could also be met by an earlier message. Make these checks prove that rejected changes leave no trace.

The header of this test class states a rule: a back press instead of confirming must restore the previous values. I want the tests to hold the editor to that rule, and at present they do so only loosely. Two tools have a back check, the checks they have are weaker than they look, and the remaining panels have none.

The speed test shows the weakness best. It taps preset fl_1, asserts that the first engine clip now ends at 12000000, presses back, and then asserts that the record's speed is 2f and the engine end is 1500000. The engine half is sound, because the end is seen to go to 12 s and must come back to 1.5 s. The record half is not. Nothing between the tap and the back press says what getSpeed() returns, so the final assertion on the record cannot tell a value that was restored from one that never moved.

To make that concrete, suppose the preset stopped writing the record and only touched the engine. Under the present lines the record stays at 2f throughout, the engine goes to 12 s and back, and the test passes. With an assertion of 0.25f placed before the back press, the same fault fails at once. The figure follows from the lines themselves: a 3-s clip that spans 12 s runs at a quarter of normal speed, and 0.25 is exact in a float, so a zero tolerance is fine.

The volume test has the same gap. The slider goes to 0, the engine's left gain is asserted to be 0f, and after back both the record and the engine must read 0.5f. The record is never seen at 0. I add that check next to the engine one, so the comment about restoring 0.5 in both places becomes something the test really demonstrates.

Neither of these tests looks at the draft after back. That matters, since the draft is probably what the user gets when the project is opened again: a panel could put the screen right and still have saved the rejected value. Both tests can ask for the confirmed value once more after the back press, 2f for speed and 0.5f for volume, with the draft helper already in use here. I do not want to oversell this. If the helper waits for its condition, a wrong save that lands later could slip past, so it backs up the record and engine checks and does not replace them.

For speed I also look at the second clip. A restore that repaired the first clip but left its neighbour out at the slow position would pass today. The second clip is 4 s long, so it has to end at 16000000 while the first spans 12 s, and at 5500000 once the first is back to 1.5 s. Checking it on both sides of the back press follows the same principle as the record: see the value move, then see it return.

The cut panel needs a test of its own. I confirm a cut of the first clip from 0.5 s to 2.5 s, reopen the panel, set the left point to 1.5 s, and leave with back. Before leaving I assert that the strip reports 1500000 and 2500000, which shows the second visit really changed something. Whether the cut panel touches the record before it is confirmed is something I would still have to check, so the test makes no claim about that and reads the strip's own points instead.

The expected result after back is the confirmed cut: trim in 500000, trim out 2500000, and an engine end of 2000000, because 2 s of source are kept at normal speed. If the editor wrongly took over the abandoned point, the trim in would read 1500000 and the end would be 1000000, so two separate assertions would catch it. The chosen times are all whole multiples of the strip's 15625 µs per pixel, so no rounding enters into it.

I start from a confirmed cut and not from an untouched clip for a reason. On an untouched clip, a panel that reset the trim to the full length on back would look right. With a confirmed cut in place, only a real return to the previous values passes, and there is certainly a saved draft to compare with. The speed and volume tests already work this way, so the new cases keep the same shape.

The photo duration gets the same treatment. The existing photo test ends when 5 s are confirmed and found in the draft. The new case picks a photo, confirms 5 s, opens the panel again and drags the bar to the start, which gives one second. At that moment the record must read 1000000 and the engine clip must end at 4000000, after the 3 s of the first clip. After back they must read 5000000 and 8000000, and the draft must still hold 5 s. I make it a separate test because a failure in restoring should not be reported under a name that speaks only of following the bar.

In both new tests I seek into the clip again before reopening the tool. Confirming may well move the playhead, and a tool that opened on the other clip would turn the failure into a puzzle. An explicit seek costs one line and takes that doubt away.

The refused cut point is the other kind of rejected change, and its check has a similar hole. The test asserts that the latest toast carries the refusal text, but several taps on the same panel come before it. If one of them had raised that message, the refusal itself could fall silent and the assertion would still hold. Clearing the recorded toasts with ShadowToast.reset() just before the tap ties the text to this tap. I considered asserting that the earlier taps raise no toast at all, but that would pin behaviour the comments do not promise.

Two small helpers keep this readable. One presses back and lets the main looper settle, which otherwise would be written out in four places. The other compares a clip's trim in the record with the trim in and the end on the engine track, and the cut test uses it both after confirming and after backing out, so the two states are held to the same standard. I considered a general snapshot of every clip property taken before and compared after, but it would hide the figures, and the explicit numbers are what make these tests useful to read.

All existing assertions stay, and only test code is concerned. The header sentence needs to grow with the tests: it should say that restoring covers the record, the engine clip and the draft, and that a test first shows the unconfirmed value taking hold. If one of the new cases fails when it is first run, the panel is breaking the rule the header already states, and the expected values should not be bent to fit it.

@@ -4,7 +4,8 @@
  * and slider moves, and checks the ClipInfo list, the engine clip on track() and the draft. Trim
  * values are in source time, while engine in and out points are timeline time after speed, so a
  * test often checks both to pin down the conversion. A back press instead of confirming must
- * restore the previous values.
+ * restore the previous values in the record, on the engine clip and in the draft. Such a test
+ * first checks that the unconfirmed value has taken hold, as otherwise back has nothing to undo.
  */
 package com.mitebex.media.ui.fragment.cut;
 
@@ -65,6 +66,20 @@
         return e.tool(1, sub, panel);
     }
 
+    /** Checks a clip's trim in the record (source time) and its trim in and end on the track. */
+    private void assertCut(int index, long in, long out, long end) {
+        assertEquals(in, clips.get(index).getTrimIn());
+        assertEquals(out, clips.get(index).getTrimOut());
+        assertEquals(in, track().getClipByIndex(index).getTrimIn());
+        assertEquals(end, track().getClipByIndex(index).getOutPoint());
+    }
+
+    /** Leaves the open panel with the back key, without confirming. */
+    private void backOut() {
+        e.editor().onBackPressed();
+        idle();
+    }
+
     @Test
     public void cutPanelKeepsThePartBetweenItsPoints() {
         // 4 s lies inside the second clip, so the cut applies to index 1.
@@ -79,6 +94,27 @@
         // source, so it ends at 5 s.
         assertEquals(5000000, track().getClipByIndex(1).getOutPoint());
         draft(d -> d.getClipInfos().get(1).getTrimOut() == 3000000);
+    }
+
+    @Test
+    public void cutPanelBackKeepsTheConfirmedPoints() {
+        View panel = open(1000000, 101, VideoNewCutFragment.class);
+        cutAt(panel, 500000, R.id.tv_setleft);
+        cutAt(panel, 2500000, R.id.tv_setright);
+        tap(panel, R.id.ivFilterTableOk);
+        // 2 s of source are kept at normal speed, so the first clip ends at 2 s.
+        assertCut(0, 500000, 2500000, 2000000);
+        draft(d -> d.getClipInfos().get(0).getTrimIn() == 500000
+                && d.getClipInfos().get(0).getTrimOut() == 2500000);
+        e.seek(1000000);
+        e.tab(101);
+        CutFineView cut = cutAt(e.panel(VideoNewCutFragment.class), 1500000, R.id.tv_setleft);
+        assertArrayEquals(new long[]{1500000, 2500000}, cut.getInpointOutpoint());
+        // The new left point was not confirmed, so the cut from 0.5 s to 2.5 s must stand.
+        backOut();
+        assertCut(0, 500000, 2500000, 2000000);
+        draft(d -> d.getClipInfos().get(0).getTrimIn() == 500000
+                && d.getClipInfos().get(0).getTrimOut() == 2500000);
     }
 
     @Test
@@ -94,7 +130,8 @@
         cutAt(panel, 15625, R.id.tv_setright);
         assertArrayEquals(new long[]{0, 40000}, cut.getInpointOutpoint());
         // A left point past the out point is refused with a toast, and both points stay as they
-        // were.
+        // were. The toasts of the taps above are dropped first, so the text is this refusal's own.
+        ShadowToast.reset();
         cutAt(panel, 1000000, R.id.tv_setleft);
         assertEquals(ResourceUtils.getString(R.string.clip_cut_end_msg), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new long[]{0, 40000}, cut.getInpointOutpoint());
@@ -121,6 +158,29 @@
     }
 
     @Test
+    public void photoDurationBackRestores() {
+        e.seek(3000000);
+        tap(e.strip().findViewWithTag(1));
+        e.pick(TestMedia.photo("pic.png", 64, 48));
+        View panel = open(3500000, 101, VideoNewPhotoTimeChangeFragment.class);
+        slide(panel.findViewById(R.id.sb_photo_time), 0.1f);
+        tap(panel, R.id.ivFilterTableOk);
+        draft(d -> d.getClipInfos().get(1).getTrimOut() == 5000000);
+        e.seek(3500000);
+        e.tab(101);
+        panel = e.panel(VideoNewPhotoTimeChangeFragment.class);
+        // One second of photo after the 3 s of the first clip ends at 4 s.
+        assertEquals(1, slide(panel.findViewById(R.id.sb_photo_time), -1f));
+        assertEquals(1000000, clips.get(1).getTrimOut());
+        assertEquals(4000000, track().getClipByIndex(1).getOutPoint());
+        // Not confirmed, so back must bring back the 5 s and the end at 8 s.
+        backOut();
+        assertEquals(5000000, clips.get(1).getTrimOut());
+        assertEquals(8000000, track().getClipByIndex(1).getOutPoint());
+        draft(d -> d.getClipInfos().get(1).getTrimOut() == 5000000);
+    }
+
+    @Test
     public void speedPresetAndBackRestores() {
         View panel = open(1000000, 103, VideoNewSpeedFragment.class);
         // Preset fl_5 is double speed, so the 3-s clip now ends at 1.5 s.
@@ -133,11 +193,16 @@
         tap(e.panel(VideoNewSpeedFragment.class), R.id.fl_1);
         // Preset fl_1 makes the 3-s clip span 12 s, a quarter of normal speed.
         assertEquals(12000000, track().getClipByIndex(0).getOutPoint());
+        assertEquals(0.25f, clips.get(0).getSpeed(), 0);
+        // The 4-s second clip is pushed along behind the slow one.
+        assertEquals(16000000, track().getClipByIndex(1).getOutPoint());
         // Not confirmed, so back must bring back double speed and the 1.5-s end.
-        e.editor().onBackPressed();
-        idle();
+        backOut();
         assertEquals(2f, clips.get(0).getSpeed(), 0);
         assertEquals(1500000, track().getClipByIndex(0).getOutPoint());
+        // The second clip closes up again: 1.5 s + 4 s.
+        assertEquals(5500000, track().getClipByIndex(1).getOutPoint());
+        draft(d -> d.getClipInfos().get(0).getSpeed() == 2f);
     }
 
     @Test
@@ -183,10 +248,12 @@
         e.tab(104);
         slide(e.panel(VideoNewVideoVolumeFragment.class).findViewById(R.id.sb_video_volem), 0);
         assertEquals(0f, track().getClipByIndex(0).getVolumeGain().leftVolume, 0);
-        // The drop to 0 was not confirmed, so back must restore 0.5 in both places.
-        e.editor().onBackPressed();
-        idle();
+        assertEquals(0f, clips.get(0).getVolume(), 0);
+        // The drop to 0 was not confirmed, so back must restore 0.5 in both places and leave it in
+        // the draft.
+        backOut();
         assertEquals(0.5f, clips.get(0).getVolume(), 0);
         assertEquals(0.5f, track().getClipByIndex(0).getVolumeGain().leftVolume, 0);
+        draft(d -> d.getClipInfos().get(0).getVolume() == 0.5f);
     }
 }
